The quick-reply list can hand its click listener a position that does not point at any reply. A row's adapter position is read at tap time, and it is -1 while RecyclerView is rebinding or removing rows. It can also lie past the end of the backing list if that list was shortened without a notify. The activity uses that number directly to look up a reply to edit or delete, so such a tap can crash the screen. Taps on rows that no longer map to a reply should simply be ignored. Every callback should receive a usable index.

Today, onBindViewHolder attaches three anonymous click listeners: one to the row, one to the edit label and one to the delete label. Each checks only that onReplyItemClickListener is non-null, then forwards holder.getAdapterPosition() to onItemClick, onEditClick or onDeleteClick. The comment above them already admits the value can be RecyclerView.NO_POSITION (-1) while a row is being removed. Nothing stops that -1 from reaching the listener, though.

What the listener does with the number matters. The activity takes the position and calls mAdapter.getInfoList().get(position). It does this to put the row into an intent for editing and to get the id passed to delQuickReply. An ArrayList.get(-1) throws IndexOutOfBoundsException, so a tap landing in the wrong moment takes the screen down. The interface javadoc promises "the adapter position of the tapped row", and callers reasonably read that as an index they can use.

The -1 window is not exotic. setInfoData ends with notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass has run. The activity reloads the list by clearing getInfoList() and calling setInfoData, probably right after a delete succeeds. So a second tap on a delete label, or a tap on another row, made just after the reload is delivered as -1. Removal animations open the same window for the individual holder being removed.

There is a second way to get a bad index. getInfoList returns the live backing list, and the field comment says outside changes appear only after a notify call. If a caller shortens that list and a tap arrives before it notifies, getAdapterPosition still reports the old layout's index. That index can be at or beyond infoList.size(). The activity's clear-then-setInfoData sequence runs synchronously, so it probably never hits this case. But the adapter openly invites outside mutation, so the guard belongs here and not in every caller.

I want one rule, applied in one place: a tap is forwarded only if it maps to an existing entry of infoList. I plan a small private helper, getClickedPosition(holder). It reads holder.getAdapterPosition() and returns that value when it is at least 0 and below infoList.size(). Otherwise it returns RecyclerView.NO_POSITION. Each of the three listeners calls the helper once. It forwards only when the listener is set and the result is not NO_POSITION. The check position < 0 covers NO_POSITION itself, so there is no separate equality test.

One alternative is to capture the bind-time position parameter in the listeners. That would never produce -1, but it would go stale as soon as rows move without a rebind. The existing comment explains that the click-time read exists exactly to follow moved rows, and I keep that behaviour. Another option is to guard inside the activity before calling get(position). That leaves the interface contract loose, and every future listener would have to repeat the check. Throwing from the adapter is no better than the crash we have. Dropping the tap is what RecyclerView's own documentation suggests for NO_POSITION, and the user can simply tap again once the layout settles.

I keep the helper next to getInfoList rather than inlining the bounds check three times. Three copies of the same condition invite one of them drifting. The helper's comment can also name the two situations it handles. The listeners stay anonymous classes created on each bind, the style the file already uses, and I leave that unchanged. Moving listener setup into the ViewHolder constructor would be a separate refactor with no bearing on the bug.

Example one: the list holds three replies, and the user taps delete on the second row. The activity deletes through the presenter, then reloads, which ends in notifyDataSetChanged. Before the next layout, the user taps the first row. Under the present lines, getAdapterPosition returns -1 and onItemClick(-1) is called, so the activity's getInfoList().get(-1) throws. Under the new lines, getClickedPosition returns NO_POSITION and no callback runs.

Example two: the list holds two replies, and some caller clears getInfoList() without notifying. Then the user taps the edit label of the second row, whose adapter position is still 1. Today onEditClick(1) fires and get(1) on an empty list throws. With the new guard, 1 is not below infoList.size() of 0, so the tap is ignored. A normal tap on the second row of a settled two-row list still delivers 1, exactly as before.

Callers will notice one thing only: callbacks no longer arrive with -1 or an out-of-range index. Every position they receive is now a valid index into getInfoList() at the moment of the tap. The listener signature, the null-listener behaviour, setInfoData's append semantics and the backing list handling stay as they are. Nothing the activity does today stops compiling or behaves differently on valid taps.

Several comments need mending to match. The header comment gains a sentence saying taps on rows that no longer map to a list entry are dropped. The field comment notes that, until a notify, such taps are ignored rather than forwarded. The bind comment no longer says the listener may see -1; it says that case is filtered out. The interface javadoc states that the position is always a valid index into getInfoList(), since callers rely on it.

A test should pin down both guards. One case builds the adapter with three rows and registers a recording listener. It simulates clicks on a holder whose getAdapterPosition returns NO_POSITION, then asserts that none of the three callbacks ran. A second case shortens getInfoList() without notifying and asserts that a click at the old last index is ignored. A third case confirms that a click at a valid index still reaches onItemClick, onEditClick and onDeleteClick with that same index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists quick-reply texts from an internal list. setInfoData appends
  * rows and redraws everything. Each bound row forwards taps on the row, its edit label and its
  * delete label to the single registered listener, passing the row's adapter position at click
- * time. Callers can read or change the backing list through getInfoList.
+ * time. Taps on a row that no longer maps to an entry of the backing list are dropped. Callers
+ * can read or change the backing list through getInfoList.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.quick_reply.adapter;
 
@@ -22,7 +23,8 @@
 public class QuickReplyListAdapter extends RecyclerView.Adapter<QuickReplyListAdapter.QuickReplyListViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 until setInfoData runs; getInfoList returns this same
-     * object, so outside changes appear only after a notify call.
+     * object, so outside changes appear only after a notify call. Until then a tap on a row past
+     * the new end of the list is ignored rather than forwarded.
      */
     private List<QuickReplyInfoBean.Rows> infoList = new ArrayList<>();
 
@@ -41,31 +43,34 @@
     @Override
     public void onBindViewHolder(QuickReplyListViewHolder holder, int position) {
         holder.mTvReplyData.setText(infoList.get(position).getTextContent());
-        // Listeners are reattached on every bind and read getAdapterPosition at click time instead
-        // of capturing position, so the index follows moved rows; it can be
-        // RecyclerView.NO_POSITION (-1) while a row is being removed. Taps made before a listener
-        // is set are ignored.
+        // Listeners are reattached on every bind and read the position at click time instead of
+        // capturing position, so the index follows moved rows. Taps while the row has no valid
+        // index (RecyclerView.NO_POSITION during removal or a full rebind, or an index past the
+        // end of infoList) are dropped, as are taps made before a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReplyItemClickListener != null) {
-                    onReplyItemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = getClickedPosition(holder);
+                if (onReplyItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onReplyItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReplyItemClickListener != null) {
-                    onReplyItemClickListener.onEditClick(holder.getAdapterPosition());
+                int clickedPosition = getClickedPosition(holder);
+                if (onReplyItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onReplyItemClickListener.onEditClick(clickedPosition);
                 }
             }
         });
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReplyItemClickListener != null) {
-                    onReplyItemClickListener.onDeleteClick(holder.getAdapterPosition());
+                int clickedPosition = getClickedPosition(holder);
+                if (onReplyItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onReplyItemClickListener.onDeleteClick(clickedPosition);
                 }
             }
         });
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the holder's index in infoList, or RecyclerView.NO_POSITION when the holder does not
+     * map to an entry: while it is being removed or rebound after notifyDataSetChanged, or when
+     * infoList was shortened through getInfoList without a notify call yet.
+     */
+    private int getClickedPosition(QuickReplyListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= infoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public List<QuickReplyInfoBean.Rows> getInfoList() {
         return infoList;
     }
@@ -101,7 +119,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row.
+     * Each callback receives the adapter position of the tapped row. The position is always a
+     * valid index into getInfoList() at the time of the tap; taps on rows without one are not
+     * reported.
      */
     public interface onReplyItemClickListener {
         void onItemClick(int position);
